When a row layout has one of its required views under the right ID but as the wrong widget, binding it fails with a bare cast error. That error does not say which ID is at fault, unlike the clear message a missing view gets. The same happens if the row's root is not a LinearLayoutCompat. Binding should report a wrongly typed child by its ID, along with the type found and the type expected, and a wrongly typed root by both types. Missing views must still fail exactly as they do now.

Today bind looks up ivMediaLogo, llChooseMedia and tvMenuName in turn. It casts each lookup result straight to its widget type, then checks for null and breaks out of the missingId block if the view is absent. The code after the block turns the last id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path gives a clear message. The inline comment on the first lookup already admits the weakness: a view that has the right ID but another type fails at the cast with a ClassCastException, not with a message naming the ID.

The cast error itself probably comes with the runtime's default wording. That wording names the two classes but not the resource ID. A row with one text view and one image view is exactly where a mix-up between tvMenuName and ivMediaLogo is easy to make, and the message then gives no help in finding which entry in the layout is wrong. The root has the same problem. The final `(LinearLayoutCompat) rootView` cast fails just as quietly if the layout's top element is changed to another container.

The change I want stays inside what bind already does. Each lookup keeps its result as a plain View first, and the null check runs against that. Only after that check is the view converted to its widget type, through a small private helper, requireType. It takes the child, the expected class, the id and the root. If the class accepts the child, it returns the child cast with Class.cast. Otherwise it resolves the id with the same getResources().getResourceName call the missing-view path uses, and throws.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Any caller that catches the cast failure today still catches it. Only the message improves. Folding wrong types into the missing-view path would also be wrong, because the view is not missing, and "Missing required view" would mislead whoever reads it. The message reuses the file's own phrasing, "View with ID: " followed by the resource name, then the found class and the expected class. I build it with concat, as the existing message is built.

Order of failure matters, and I keep it the same. A wrong-typed ivMediaLogo still throws before llChooseMedia is looked up, as the inline cast does now. A missing child is still reported through the NullPointerException before the root's type is ever examined, because the root check sits just before the constructor call, where the root cast sits today. When the root is wrong, I throw a ClassCastException naming the root's actual class and LinearLayoutCompat. The root is not looked up by ID here, and getResourceName would not work on a view without one, so that message names only the types. Once the check passes, the cast in the constructor call cannot fail.

isInstance treats subclasses the same way the plain cast does. So an AppCompatTextView or any other TextView subclass under tvMenuName is still accepted, just as now. A null result never reaches the helper, because the null check comes first. Before, `(TextView) null` simply yielded null and the check caught it, so missing views behave identically. ViewFinder.findChildById is probably declared to return View, since every call site casts it. If it is generic instead, assigning its result to a View variable still compiles, but that is worth checking.

An example shows the difference. Say the layout's tvMenuName is an ImageView by mistake, while the other two views are correct. Under the current lines, bind reaches the tvMenuName lookup and throws at the cast. The message probably reads that ImageView cannot be cast to TextView, with nothing about which ID. Under the new lines, requireType throws a ClassCastException reading "View with ID: com.tellevel:id/tvMenuName is android.widget.ImageView, expected android.widget.TextView". If instead tvMenuName is absent altogether, both versions break out with id set to R.id.tvMenuName and throw "Missing required view with ID: com.tellevel:id/tvMenuName".

The comments need to follow the code. The file header currently says only that a missing view produces a NullPointerException naming the ID. It should also say that a wrong widget type, on a child or on the root, produces a ClassCastException with the types. The inline remark about failing "with ClassCastException rather than the missing-view message" becomes false and goes, folded into the opening comment of bind. The note about id after the block stays true, and I add that only missing views reach that point.

Nothing callers use changes. The fields, constructor and both inflate overloads stay as they are. The adapter still gets rootView, ivMediaLogo, llChooseMedia and tvMenuName exactly as before for a correct layout. The only thing a caller can notice is the text of a ClassCastException on a broken layout.

A test should inflate or build a root with tvMenuName as the wrong widget class. It should assert that a ClassCastException is thrown and that its message contains the resource name plus both class names. A second case should make the root a different ViewGroup that holds correct children, and expect the root message. A third case should remove a child and confirm that the NullPointerException message is unchanged. A fourth should pass a root that is correct except for a TextView subclass under tvMenuName, and confirm it still binds.

@@ -2,7 +2,9 @@
  * Binds one row of the raw_profile_choose_media layout: an image, a nested LinearLayoutCompat and
  * a text label. inflate builds the row and passes its root to bind. bind finds the three children
  * in order, ivMediaLogo, llChooseMedia, tvMenuName, and casts each to its widget type. If any is
- * missing, bind throws a NullPointerException naming that ID.
+ * missing, bind throws a NullPointerException naming that ID. If a child has another widget type,
+ * bind throws a ClassCastException naming that ID with the found and expected types; a root that is
+ * not a LinearLayoutCompat gets a ClassCastException naming both types.
  */
 package app.binding;
 
@@ -65,35 +67,60 @@
 
   @NonNull
   public static ChooseMediaBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // Each required child is looked up in turn; a missing one breaks out to the error below, and
+    // one of another widget type is rejected by requireType with a message naming its ID.
     int id;
     missingId: {
       id = R.id.ivMediaLogo;
-      // A view with this ID but another type fails here with ClassCastException rather than the
-      // missing-view message.
-      AppCompatImageView ivMediaLogo = (AppCompatImageView) ViewFinder.findChildById(id, rootView);
-      if (ivMediaLogo == null) {
+      View ivMediaLogoView = ViewFinder.findChildById(id, rootView);
+      if (ivMediaLogoView == null) {
         break missingId;
       }
+      AppCompatImageView ivMediaLogo =
+          requireType(ivMediaLogoView, AppCompatImageView.class, id, rootView);
 
       id = R.id.llChooseMedia;
-      LinearLayoutCompat llChooseMedia = (LinearLayoutCompat) ViewFinder.findChildById(id, rootView);
-      if (llChooseMedia == null) {
+      View llChooseMediaView = ViewFinder.findChildById(id, rootView);
+      if (llChooseMediaView == null) {
         break missingId;
       }
+      LinearLayoutCompat llChooseMedia =
+          requireType(llChooseMediaView, LinearLayoutCompat.class, id, rootView);
 
       id = R.id.tvMenuName;
-      TextView tvMenuName = (TextView) ViewFinder.findChildById(id, rootView);
-      if (tvMenuName == null) {
+      View tvMenuNameView = ViewFinder.findChildById(id, rootView);
+      if (tvMenuNameView == null) {
         break missingId;
       }
+      TextView tvMenuName = requireType(tvMenuNameView, TextView.class, id, rootView);
 
+      // The root is not looked up by ID, so its message names only the types.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+      }
       return new ChooseMediaBinding((LinearLayoutCompat) rootView, ivMediaLogo, llChooseMedia,
           tvMenuName);
     }
     // id holds R.id.tvMenuName if the last lookup failed, and likewise for earlier IDs. The
-    // message names whichever lookup failed.
+    // message names whichever lookup failed. Only missing views reach this point; a wrong widget
+    // type has already thrown.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the given widget type, or throws a ClassCastException that names the ID along
+   * with the found and expected types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View child, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
